The shared integrity helper that takes alternating field indexes and conditions only checks that the argument list is even through an `assert`. With assertions off, as in normal runs, an unpaired trailing argument crashes with an array index error, but only when every earlier condition passes. If an earlier condition fails, the mistake goes unnoticed. A failing condition tagged with field index 0 returns 0, which callers read as "valid". Wrong argument types fail with a bare cast error. Malformed helper calls should fail at once, regardless of the data being checked, with a message that says which argument is wrong.

The varargs `checkIntegrity(Object... conditions)` default method is what the concrete entries use to build their `checkIntegrity(Database)` result. Module, for example, calls it as `checkIntegrity(1, (id >= 1), ...)`. The method walks the array two elements at a time, casts the even slots to `Integer` and the odd slots to `boolean`, and returns the first field index whose condition is false. If none fails, it returns 0.

The only structural check is `assert (conditions.length % 2 == 0)`. Assertions are disabled unless the JVM runs with `-ea`, so in practice that line does nothing. A call like `checkIntegrity(1, true, 2)` passes the first pair, then reaches i = 2 and reads `conditions[3]`. That throws an ArrayIndexOutOfBoundsException from inside the helper, with nothing pointing at the caller's mistake. The same malformed call with a failing first condition, `checkIntegrity(1, false, 2)`, returns 1 and never touches the missing slot. Whether the bug shows up therefore depends on the data being checked, which is the worst kind of latent error for a validation routine.

The second problem is the meaning of 0. Both the helper and `checkIntegrity(Database)` document 0 as "everything is fine". A caller that numbers its first field 0 gets 0 back when that field fails, so `checkIntegrity(0, false)` reports a broken entry as valid. Field indexes must start at 1 for the return value to mean anything.

The third problem is types. Two arguments swapped by mistake, such as a boolean where an index belongs, produce a ClassCastException with no hint of which position was wrong. A null element instead produces a NullPointerException when it is unboxed. That failure also only occurs if the loop gets that far.

I want the helper to validate the whole argument list before it evaluates any condition. That way a malformed call fails the same way on every input. The failure should be an IllegalArgumentException, because the fault lies with the caller and not with the entry's data. Throwing keeps the return contract clean: the method still returns 0 or a failing index and never a sentinel for "bad call". I considered returning a negative number instead, but callers compare against 0 and would likely treat any non-zero value as a field index. Turning the assert into a real check is the least surprising fix. The argument checks run only over the small, fixed lists each entry passes, so they cost nothing.

The new body first rejects an odd length and names the length in the message. It then checks every pair: the even slot must be an `Integer` of at least 1, and the odd slot must be a `Boolean`. The `instanceof` tests also cover null elements. Only after that does the original loop run unchanged, except that it now casts to `Boolean` explicitly. After the instanceof check this is equivalent. For valid calls the result is identical: `checkIntegrity(1, true, 2, false)` returns 2 before and after, and an all-true list still returns 0. The order of evaluation among valid pairs stays first-failure-wins. Under the new lines, `checkIntegrity(1, true, 2)` throws IllegalArgumentException before any condition is looked at, and so does `checkIntegrity(0, false)`.

The Javadoc has to follow. The helper's description now states that indexes start at 1, says why, and documents the exception. The `@return` of `checkIntegrity(Database)` should state that the reported index is at least 1, since that is the guarantee implementers now rely on. Implementations that already start at 1, as Module does, need no change. Any implementation that currently passes 0 or a mismatched list will now fail loudly. That is the intent, but the implementations probably still need a quick scan so such a case surfaces during tests and not in the field.

A test should pin down several cases. Valid lists return the first failing index or 0. Odd lengths throw whether or not an earlier condition fails. Index 0 and negative indexes throw. A swapped boolean or a null in either slot throws, and the message names the argument position.

@@ -32,7 +32,7 @@
 	 * 
 	 * @param database Die Datenbank zum Prüfen. TODO Die Datenbank muss vollständig mit allen Tabellen vorhanden sein.
 	 * 
-	 * @return 0 bei korrekter Datenstruktur, sonst der Index eines Feldes, dessen Inhalt nicht in Ordnung ist.
+	 * @return 0 bei korrekter Datenstruktur, sonst der Index (ab 1) eines Feldes, dessen Inhalt nicht in Ordnung ist.
 	 */
 	public int checkIntegrity(Database database);
 	
@@ -49,16 +49,32 @@
 			throw new InvalidConfigVersionException("This entry can not be converted from " + configVersion() + " to " + configVersion);
 	}
 	/**
-	 * Hilfsmethode für checkIntegrity. Übergeben werden alternierend Werte vom Typ int und boolean.
+	 * Hilfsmethode für checkIntegrity. Übergeben werden alternierend Werte vom Typ int und boolean. Die Feld-Indizes beginnen bei 1, da 0 als
+	 * Rückgabewert für gültige Integrität reserviert ist. Die Argumentliste wird vollständig geprüft, bevor eine Bedingung ausgewertet wird.
 	 * 
 	 * @param conditions int- und boolean-Werte, die prüfen ob die String-Länge der Felder innerhalb der jeweiligen passenden Grenzen liegt.
 	 * @return 0 bei gültiger Integrität, sonst die Platzierung des fehlgeschlagenen Parameters - absichtlich via int-Parameter ansprechbar.
+	 * @throws IllegalArgumentException wenn die Anzahl der Argumente ungerade ist, ein Feld-Index kein int &gt;= 1 ist oder eine Bedingung kein
+	 *             boolean ist.
 	 */
 	public default int checkIntegrity(Object... conditions) {
-		assert (conditions.length % 2 == 0);
+		if (conditions.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"checkIntegrity expects pairs of field index and condition, got " + conditions.length + " arguments");
+		}
+		for (int i = 0; i < conditions.length; i += 2) {
+			if (!(conditions[i] instanceof Integer) || (Integer) conditions[i] < 1) {
+				throw new IllegalArgumentException(
+						"Argument " + i + " of checkIntegrity must be a field index >= 1, got " + conditions[i]);
+			}
+			if (!(conditions[i + 1] instanceof Boolean)) {
+				throw new IllegalArgumentException(
+						"Argument " + (i + 1) + " of checkIntegrity must be a boolean condition, got " + conditions[i + 1]);
+			}
+		}
 		for (int i = 0; i < conditions.length; i += 2) {
 			int fieldIndex = (Integer) conditions[i];
-			boolean condition = (boolean) conditions[i + 1];
+			boolean condition = (Boolean) conditions[i + 1];
 			if (condition == false) {
 				return fieldIndex;
 			}
